Tapping a view whose listener launches an Intent can crash the app when the Context given to the listener is not an Activity, such as the application context or a service. Android refuses to start an activity from such a Context unless the Intent asks for its own task, and the listener only copes with a missing target activity. The tap should open the screen whichever kind of Context the listener was built with. Launches from an Activity, including one behind a themed wrapper, must stay in the current task as they do today, and the caller's Intent must not be altered.

The default branch of `onClick` casts `payload` to a `Context`, casts `target` to an `Intent`, and calls `startActivity` with nothing in between. The only failure it handles is `ActivityNotFoundException`, which it logs. The two-argument constructor feeds this branch and accepts any `Context` at all, so nothing in its signature tells a caller that an Activity is needed.

That is where it breaks. When `startActivity` is called on a Context that is not an Activity, there is no current task to put the new screen in, and the platform throws `AndroidRuntimeException` on most versions unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. That exception is a sibling of `ActivityNotFoundException` and not a subclass of it, so the catch clause does not match and the exception leaves the click handler on the main thread. The user taps a button and the app dies.

Take a listener built with an application context and an Intent whose flags are 0. Under the present lines the Intent goes out with flags 0 and the launch is refused with the exception. Under the new lines the Intent that goes out is a copy whose flags are `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a task of its own. Now take the same Intent with an Activity as the context: both before and after, the very same Intent object goes out with flags 0, and the screen lands on top of the current one.

I could widen the catch clause to cover `AndroidRuntimeException`, but that only swaps a crash for a button that silently does nothing. I could also set the flag on every launch, which is shorter, but it would alter back navigation and task placement for callers that rightly pass an Activity. Narrowing the constructor to take an Activity would break any caller holding a plain `Context`. Setting the flag only when no Activity stands behind the context fixes the failing case and leaves the working one alone.

Deciding whether an Activity stands behind the context takes more than one `instanceof` test. A view's context is often a `ContextThemeWrapper` around the Activity, and `startActivity` on such a wrapper is forwarded to the Activity, so it works today without the flag. A bare check would misjudge it and push that launch into a separate task. I therefore follow `getBaseContext` through each `ContextWrapper` until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is no Activity, so they get the flag.

I add the flag to a copy of the Intent and not to the object in `target`. That field is public and the caller may still hold the same Intent, perhaps to launch it later from an Activity, where a leftover new-task flag would be an unwelcome surprise. The copy constructor of `Intent` carries over action, data, extras and existing flags, so the launched screen receives what it would have received otherwise. An Intent that already has the flag simply keeps it, since adding it again changes nothing.

The catch clause stays as it is, and because the Intent is prepared inside the same `try`, a missing target activity is still logged for both kinds of context. The opening comment and the constructor's comment need to mention the new-task behaviour, because a caller passing a non-Activity context will see the screen appear in a different task and should know why.

A test should pin down three launches: from an Activity, from a `ContextThemeWrapper` around an Activity, and from the application context. The first two should send out the original Intent with its flags unchanged; the third should send out an Intent with `FLAG_ACTIVITY_NEW_TASK` set and the same action and extras, while the Intent in `target` keeps the flags it had. Clicking twice on the third listener should give the same result both times.

@@ -1,17 +1,19 @@
 /*
  * One click listener for three unrelated actions chosen by kind. Kind 0 copies the OTP text in
  * payload to the clipboard and shows a toast. Kind 1 closes a coupon dialog and an alert dialog.
- * Any other value starts the Intent in target from the Context in payload. The two-argument
- * constructor fixes kind at 2.
+ * Any other value starts the Intent in target from the Context in payload, in a new task when no
+ * Activity stands behind that Context. The two-argument constructor fixes kind at 2.
  */
 package app.payment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,7 +53,8 @@
                 return;
             default:
                 try {
-                    ((Context) payload).startActivity((Intent) target);
+                    Context context = (Context) payload;
+                    context.startActivity(launchableFrom(context, (Intent) target));
                 } catch (ActivityNotFoundException e) {
                     TaskUtils.w("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                 }
@@ -60,11 +63,38 @@
 
     /**
      * Roles are reversed from the field names: target holds the Intent and payload the Context,
-     * which is what the default branch expects.
+     * which is what the default branch expects. The Context need not be an Activity; from any
+     * other Context the Intent is started in a new task.
      */
     public MultiActionClickListener(Context context, Intent intent) {
         this.kind = 2;
         this.payload = context;
         this.target = intent;
     }
+
+    /**
+     * Returns the Intent to start from the given Context. Android refuses to start an activity
+     * from outside an Activity unless the Intent asks for a new task, so the flag is added in
+     * that case. It goes on a copy, because the caller may still use its own Intent.
+     */
+    private static Intent launchableFrom(Context context, Intent intent) {
+        if (isBackedByActivity(context)) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /** Looks through wrappers such as ContextThemeWrapper, which forward to their base. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
